Fix the OpenGL object leaks in the failure paths of the texture and shader helpers in AppUtils. When compiling a shader, linking a program or uploading a bitmap fails, GL objects that were already created stay allocated, and the caller receives no handle with which to free them. A renderer that retries its setup in the same GL context would lose a little more driver memory each time. A failed call should leave none of the objects it created behind. Return values, exceptions and the behaviour of successful calls must stay as they are.

The helpers signal failure correctly but do not clean up after it. compileShader returns 0 when GL_COMPILE_STATUS is zero, yet the shader object already exists at that point, and its handle lives only in a local variable. Once the method returns, nobody can pass that handle to glDeleteShader. The object therefore stays allocated until the GL context itself is destroyed.

linkProgram has the same problem in three branches. If exactly one of the two shaders compiles, the guard returns 0 and forgets the shader that did compile. If glCreateProgram returns 0, both compiled shaders are forgotten. If the link status is not positive, the method returns before it reaches the two glDeleteShader calls, so both shaders and the program remain. Only a successful link releases the shaders today.

createTexture can leak too, although through an exception instead of a return value. GLUtils.texImage2D throws IllegalArgumentException when the bitmap is recycled or has an unsupported format. By then the texture has been generated and bound, and the exception leaves the method without handing its handle to anyone. I delete the texture in a catch block and rethrow the same exception, so the caller still gets exactly the failure it gets now. I catch RuntimeException because the cleanup is right whatever the upload throws, and nothing is swallowed.

Each helper should release what it created, because it is the last code that knows the handles. Returning a failed handle so that the caller could delete it would break the convention that 0 means failure. The parallax and video renderers both assign the result of linkProgram directly to their program field, so that convention has to hold. For the guard in linkProgram I pass both handles to glDeleteShader without testing which one is 0, since GL silently ignores a zero handle there. That is shorter than two separate conditions and just as safe.

For the link result, I could repeat the shader deletion inside the failure branch, but the shaders are finished with once linking has been attempted, whatever the outcome. I therefore move the two glDeleteShader calls ahead of the status check, after glGetProgramiv has read the status. Deleting an attached shader only flags it, and GL frees it when the program goes away, so a successfully linked program is unaffected. The failure branch then needs only glDeleteProgram, which also detaches and frees the flagged shaders. The comment saying that the shaders are deleted only after a successful link becomes false, so it has to be rewritten.

Suppose the vertex shader compiles to handle 1 and the fragment shader gets handle 2 but fails to compile. Under the present lines linkProgram returns 0 and shaders 1 and 2 both stay allocated. Under the new lines compileShader deletes 2 before returning 0, and linkProgram then deletes 1 and makes a harmless call with 0. If both shaders compile and linking program 3 fails, the present lines leave 1, 2 and 3 behind, while the new lines free all three. The return value is 0 in every one of these cases, before and after.

One side effect in createTexture deserves a mention. Deleting a texture that is bound to GL_TEXTURE_2D resets that binding to 0, so after a failed upload the abandoned texture is no longer bound. That seems harmless, because the caller has no handle for that texture anyway. The bitmap is still not recycled when the upload throws, as now. An upload that fails only by setting a GL error, without an exception, is not detected today, and I leave that alone because reporting it would change what callers receive.

A test needs a real GL context, so it belongs in an instrumented test. It should feed linkProgram a broken fragment shader, then a pair that compiles but does not link, and check that the result is 0 and that glIsShader and glIsProgram report false for the handles involved. It should also pass a recycled bitmap to createTexture and expect IllegalArgumentException with no texture left over. Finally, a valid shader pair must still yield a non-zero program that can be used for drawing.

@@ -204,7 +204,14 @@
                 GLES20.GL_CLAMP_TO_EDGE.toFloat()
             )
             // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            } catch (e: RuntimeException) {
+                // texImage2D throws for a recycled bitmap or an unsupported format. The caller
+                // never receives the handle in that case, so the texture is deleted here.
+                GLES20.glDeleteTextures(1, textureHandle, 0)
+                throw e
+            }
             // The pixels were uploaded by texImage2D, so the bitmap is recycled; callers must not
             // draw or read it after a successful call.
             bitmap.recycle()
@@ -282,8 +289,10 @@
             GLES20.glCompileShader(shader)
             val status = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-            // Any zero compile status is treated as failure, and the handle is not returned.
+            // Any zero compile status is treated as failure. The handle is not returned, so the
+            // shader is deleted here, while its handle is still known.
             if (status[0] == 0) {
+                GLES20.glDeleteShader(shader)
                 return 0
             }
             return shader
@@ -296,10 +305,17 @@
             // Both shaders must compile before a program is created; either one returning 0 makes
             // the whole link return 0.
             if (vertexShader == 0 || fragmentShader == 0) {
+                // One of the two may still have compiled. glDeleteShader ignores 0, so both
+                // handles are passed without checking which one failed.
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
                 return 0
             }
             val program = GLES20.glCreateProgram()
             if (program == 0) {
+                // There is no program to attach the shaders to, so both are released.
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
                 return 0
             }
             // add the vertex shader to program
@@ -312,14 +328,17 @@
             // get the status
             val status = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-            // A non-positive link status returns 0 before the shaders are deleted.
-            if (status[0] <= 0) {
-                return 0
-            }
-            // The shaders are deleted only after a successful link. The linked program keeps
-            // working after this because the shaders are attached to it.
+            // The shaders are deleted whether or not the link succeeded. They are attached to the
+            // program, so GL only flags them now and frees them together with the program; a linked
+            // program keeps working.
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
+            // A non-positive link status is a failure. Deleting the program also frees the two
+            // flagged shaders.
+            if (status[0] <= 0) {
+                GLES20.glDeleteProgram(program)
+                return 0
+            }
             return program
         }
 
